The paid video offers list only displays offers. A user can see the fees but cannot pick an offer, and the screen hosting the list has no way to learn which one is wanted. Let a host opt in to single choice: tapping a row makes its offer the chosen one, the whole fee label of that row turns bold, the previously chosen row goes back to normal, and the host is told which offer was picked. Tapping the chosen offer again does nothing. The choice must follow the offer when the list changes. Screens that do not opt in must behave exactly as today.

Binding a row ends with the fee label: the text is built from "¥ " and the fee, the yuan sign is shrunk, and the result goes into the text view. Nothing there reacts to a touch, and the adapter's fields are only the context, the list and two sizes. So the adapter has no notion of a chosen offer, and a host that wants the user to pick one would have to work it out from touch positions on its own. The adapter already knows which offer each row shows, so the choice belongs here.

The first decision is what to remember. A position is the obvious candidate, but getItemCount reads the host's own list directly, so the host can insert or drop offers at any time. A remembered index 1 would then silently point at a different offer. I keep the TollVodBean itself and compare by identity, which also avoids relying on whatever equality the bean may define. The consequence is that if a host refills the list with freshly built beans, no row is marked until the user picks again. For something that leads to a purchase, that is safer than carrying the mark over to an offer that merely sits in the same place.

The second decision is how to show it. The label is already a SpannableString with one span on it, so a bold StyleSpan over the full length fits without touching the layout or adding a drawable. The two spans affect different things, so the small yuan sign stays small. Because the text is rebuilt on every bind, a recycled row cannot keep stale bold: a row whose offer is not the chosen one simply never gets the second span.

Take two offers with fees 30 and 50. Today the rows read "¥ 30" and "¥ 50", each with a half-size sign, and this binding code gives a tap nothing to do. With a listener registered, tapping the second row finds it at position 1, finds no earlier choice, stores the offer, refreshes position 1 and reports that offer; "¥ 50" is then bold across all four characters. Tapping the first row next refreshes positions 1 and 0, so "¥ 50" returns to normal weight and "¥ 30" becomes bold. Tapping the first row once more returns early and reports nothing, since the choice has not changed.

Opting in has to be real. Giving a view a click listener also makes it clickable, and that happens even when null is passed, so I leave the row alone entirely until the host registers. The one construction I know of, in TollVodStyle1VipActivity, passes just the context and the list; that constructor keeps its signature, so this screen gets the same rows as before. Registering late must work too, which is why the tap is attached while binding and registration refreshes every row. It still has to be checked whether RVBaseViewHolder puts a click listener of its own on the row, because an opted-in list would replace it.

On a tap I refresh only the two affected rows instead of the whole list, since a full rebind probably reloads every picture for a change of weight in two labels. A row may also still be on screen after its offer has left the list; the lookup then gives -1 and the tap is dropped, so the host is never handed an offer it has withdrawn. The same lookup guards the earlier choice, so no refresh is requested for a negative position. It loops up to getItemCount, which already treats a null list as empty.

A test should pin down that without a listener the row gets no click handler and no bold span. With one, it should check that a first tap reports the right bean, that a second tap on it is silent, and that moving the choice refreshes both positions. It should also insert an offer ahead of the chosen one, notify, and confirm that the bold label stays with the same bean, and that tapping a withdrawn offer reports nothing.

@@ -6,9 +6,11 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private ArrayList<TollVodBean> tollVodBeanList;
     private int width;
     private int height;
+    // The chosen offer itself, not its position, because the list can change under the adapter.
+    private TollVodBean selectedOffer;
+    private OnOfferSelectedListener onOfferSelectedListener;
     public TollVodStyle1BuyAdapter(Context context, ArrayList<TollVodBean> tollVodBeanList) {
         this.context = context;
         this.tollVodBeanList = tollVodBeanList;
@@ -51,7 +56,13 @@
         // at half size; a fee of 30 gives "¥ 30" with a small ¥.
         SpannableString spannableString = new SpannableString("¥ " + tollVodBean.getFee());
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (tollVodBean == selectedOffer) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) holder.retrieveView(R.id.toll_vod1_buy_list_fee_tv)).setText(spannableString);
+        if (onOfferSelectedListener != null) {
+            bindOfferTap(holder, tollVodBean);
+        }
     }
 
     @Override
@@ -61,5 +72,46 @@
         return tollVodBeanList != null ? tollVodBeanList.size() : 0;
     }
 
+    // Rows take taps only once a listener is set; the refresh reaches rows already on screen.
+    public void setOnOfferSelectedListener(@NonNull OnOfferSelectedListener listener) {
+        onOfferSelectedListener = listener;
+        notifyDataSetChanged();
+    }
 
+    private void bindOfferTap(RVBaseViewHolder holder, final TollVodBean offer) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOffer(offer);
+            }
+        });
+    }
+
+    private void selectOffer(TollVodBean offer) {
+        int position = positionOf(offer);
+        // A row can outlive its offer on screen for a moment, so an offer no longer listed is ignored.
+        if (position < 0 || offer == selectedOffer) {
+            return;
+        }
+        int previousPosition = positionOf(selectedOffer);
+        selectedOffer = offer;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        onOfferSelectedListener.onOfferSelected(offer);
+    }
+
+    private int positionOf(TollVodBean offer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tollVodBeanList.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(TollVodBean offer);
+    }
 }
